When a viewer returns to a partly watched asset, the details screen starts the stream at exactly the stored bookmark, which often drops them into the middle of a sentence or scene. A screen should be able to ask for playback to resume a chosen number of seconds earlier, never before the start of the stream. Screens that do not ask for this must keep resuming exactly where they do today.

Today onStreamLoaded reads the stored position through getBookmarkByAssetId, converts it with TimeUnit.SECONDS.toMillis and hands the result straight to displayStream. Nothing between the lookup and the conversion lets a screen influence the position. The stored second is wherever playback happened to be when the bookmark was taken, so resuming there can give the viewer no lead-in. A screen that wants one has to replace the whole default body or correct the milliseconds inside its own displayStream, where it can no longer tell a resumed position from any other.

I want the adjustment to live in onStreamLoaded, because that is where the bookmark is still in seconds and is known to be a stored position. A property with a default getter, resumeRewindSeconds, suits this interface: onAssetNotSubscribed and updateEventStatus already have default bodies that an implementer overrides only when needed. The alternative is an extra parameter on onStreamLoaded, but the presenter makes that call with three arguments, and how far to step back is a choice of the screen, not of the presenter. A parameter would also change the arguments that reach any proxy standing in for the view, and DetailsPresenterTest builds its view that way. Keeping the signature avoids both problems.

The default is 0, and with 0 the stored value goes to the conversion untouched. A stored 90 therefore still reaches displayStream as 90000. If a screen returns 10, the same stored 90 becomes 80 seconds and arrives as 80000. A stored 4 arrives as 4000 under the present lines; with a rewind of 10 the subtraction would give -6, so I clamp it to 0 and the stream starts from its beginning.

The clamp must not run unconditionally. I do not know whether getBookmarkByAssetId ever returns a negative number to mean that no bookmark exists, and that still has to be checked. If it does, a blanket coerceAtLeast would turn that value into 0 even for screens that never asked for a rewind. I therefore subtract only when both the rewind and the stored position are above 0, and pass everything else through as it is. The same condition makes a negative rewind harmless, since it cannot push playback forward past the bookmark. I read the property once into a local, so that the check and the subtraction use the same value even if a screen computes it.

The opening comment says that the bookmark is simply passed on to displayStream, and the comments around onStreamLoaded say the same in more detail, so they need to mention the rewind. A test should use a view that keeps the default body of onStreamLoaded and records what displayStream receives. It should pin down 90 with no rewind, 90 with a rewind of 10, 4 with a rewind of 10, and a stored 0, which must stay 0. The stored bookmark itself is only read here, so the rewind changes where playback starts and writes nothing back.

@@ -3,7 +3,8 @@
  * details, episodes and playlist pages, account state, PIN and entitlement results, and the
  * stream. Most members are abstract. onAssetNotSubscribed and updateEventStatus do nothing by
  * default, so an implementer overrides them only if it needs them. onStreamLoaded has a body: it
- * reads the stored bookmark from the BasePresenter singleton and passes it on to displayStream.
+ * reads the stored bookmark from the BasePresenter singleton, moves it back by
+ * resumeRewindSeconds (0 unless a screen overrides it) and passes it on to displayStream.
  */
 package uk.brinerix.template.mvp.details
 
@@ -55,14 +56,29 @@
     fun updateEventStatus(eventStatusResponse: LiveEventStatusResponse?) {}
 
     /**
-     * The stream arrived and its bookmark is stored: it is shown from the stored position (seconds
-     * in the store, milliseconds for the player).
+     * How many seconds before the stored bookmark a stream resumes, so that the viewer gets a short
+     * lead-in. With 0, the default, or a negative value it resumes exactly at the bookmark.
+     */
+    val resumeRewindSeconds: Long
+        get() = 0L
+
+    /**
+     * The stream arrived and its bookmark is stored: it is shown from the stored position, moved
+     * back by [resumeRewindSeconds] but never before the start (seconds in the store, milliseconds
+     * for the player).
      */
     fun onStreamLoaded(videoInfoResponse: VideoInfoResponse, assetId: String, isPinSuccessful: Boolean) {
         // An asset id that is not a number, such as "abc", is looked up as -1.
         val seconds = BasePresenter.getInstance().getBookmarkByAssetId(assetId.toIntOrNull() ?: -1, false)
-        // The stored seconds are converted for the player: a stored 90 reaches displayStream as
-        // 90000.
-        displayStream(videoInfoResponse.data, TimeUnit.SECONDS.toMillis(seconds), isPinSuccessful)
+        val rewind = resumeRewindSeconds
+        // Only a real position is moved back; any other stored value is passed on as it is.
+        val startSeconds = if (rewind > 0L && seconds > 0L) {
+            (seconds - rewind).coerceAtLeast(0L)
+        } else {
+            seconds
+        }
+        // The seconds are converted for the player: a stored 90 reaches displayStream as 90000, or
+        // as 80000 with a rewind of 10.
+        displayStream(videoInfoResponse.data, TimeUnit.SECONDS.toMillis(startSeconds), isPinSuccessful)
     }
 }
